The port configuration dialog shows the port type (VE-Port or VEX-Port) only as fixed text. The user has no way to switch it, even though the change check, the port building and the OK handling already allow for a changed type. `setPortTypeEditable` exists but does nothing. The port type is also recovered by comparing label text, which is fragile.

The dialog should let the user pick VE-Port or VEX-Port when the caller allows it. The fabric ID and interop mode fields should appear and disappear with the choice. When the caller does not allow it, the dialog should keep showing the type read-only, as it does now.

Today the dialog keeps the port type in a `JLabel` called `portTypeLbl`. `setSelectedFCIPPort` writes "VE-Port" or "VEX-Port" into it, and so does `setExPortLocked`. Each then calls `showFabricID` with the matching flag. `isExPortLocked`, `getFabricID` and `getInteropMode` all decide the type by calling `getText().equalsIgnoreCase("VEX-Port")` on that label. The comment in `setExPortLocked` calls the label the single source of truth, and the one in `isExPortLocked` warns that the strings have to match across methods.

Several things in the class point at a selectable type that was never finished. A `ButtonGroup` named `typeGroup` is created and never filled. `SelectionPerform` is an `ActionListener` with an empty `actionPerformed`, and nothing registers it. `setPortTypeEditable(boolean yes)` has an empty body. On the consuming side, `hasChanged` starts by comparing `selectedPort.isExPortLocked()` with the dialog's `isExPortLocked()`. `getFCIPPort` passes `isExPort` to `controller.createFCIPPort`, and the OK handler already has a branch for the case where the type differs from the selected port. The data path for a type change is in place. Only the control that lets a user make the change is missing.

I want to replace the label with two radio buttons, `veBtn` and `vexBtn`, and put them in `typeGroup`. The selected button becomes the port type. `isExPortLocked` then reduces to `vexBtn.isSelected()`, and `getFabricID` and `getInteropMode` call `isExPortLocked()` instead of repeating the string comparison. This removes the coupling to label text, so the three places that had to agree on the literal "VEX-Port" no longer exist.

I considered keeping the label and adding the buttons next to it, with the listener rewriting the label text. That would give two representations of the same fact that could drift apart, and it would keep the string matching. Another option is to hide the label when the type is editable and show the buttons instead. That means two widgets for one value and more visibility bookkeeping. A pair of radio buttons shows the current type clearly even when disabled, so one widget covers both the read-only and the editable case.

Setting the type from code goes through a new private helper, `selectPortType(boolean exPort)`. It selects the right button and calls `showFabricID(exPort)`. `setSelectedFCIPPort` and `setExPortLocked` both use it, so the seven-line if/else in `setSelectedFCIPPort` and the one in `setExPortLocked` collapse into one call each. The comment after that spot in `setSelectedFCIPPort` still holds: `showFabricID` has already run and enabled the EX fields when shown, and `setExPortFieldsEditable(selectedPort.isExPortLocked())` then settles them. I rewrite the comment in `setExPortLocked` because it would otherwise speak of a label that no longer carries the type.

The user path is `SelectionPerform`. I register one instance on both buttons. In `actionPerformed` it calls `showFabricID(vexBtn.isSelected())` and then `validate()` and `repaint()`, because the fabric ID row and the five interop mode rows appear or disappear. `ButtonGroup` deselects the other button on a click, and `setSelected` called from code fires no `ActionEvent`. The listener therefore runs only for real user choices, and `selectPortType` does not trigger it a second time. I stop at `validate()` and do not call `pack()`, so a size the user chose is kept. That matches the rule in `setVisible`, which packs only when the dialog is smaller than 400 by 300.

Whether the user may change the type is held in a new `portTypeEditable` field, which defaults to false. `setPortTypeEditable` stores the flag and enables or disables both buttons. In `createConfigPanel` the buttons start disabled from that field, with `veBtn` selected, which matches the label's former initial text "VE-Port". No existing caller enables editing, so today's behaviour is kept: the type is shown and cannot be changed. The only visible difference is that it now appears as a pair of greyed radio buttons rather than plain text. I leave the field without an explicit initializer. The panel is probably built from the base constructor before this class's field initializers run, and an initializer would only reset the flag to the same false value afterwards.

`setConfigPanelEditable(flag)` already switches the EX controls, the name field and the enable buttons. The type buttons have to respect it as well, otherwise a read-only panel could still offer a type change. I enable them with `flag && portTypeEditable`. A read-only panel then always locks them, and an editable panel unlocks them only when the caller opted in.

In the layout, the label's cell in the first row of `basicPanel` becomes `veBtn`, and the glue that followed it becomes `vexBtn`. The row stays at four constraints: the caption "Selected Port Type : ", the two buttons, and the trailing `REMAINDER` glue. Column one lines up with "Fabric ID" and "Interop Mode" as before, and `vexBtn` shares column two with `fabricIDCombo` and `brcdNativeBtn`, so those columns may widen a little.

Edge cases follow from the existing code. If the user switches a VE-Port to VEX-Port, `exPortProps` is probably null, because `getExPortProperties(false)` most likely returns nothing for a non-EX port. `hasChanged` returns true at the first comparison, before it reaches `exPortProps`, so no exception is logged and swallowed. If the user switches back to the original type, the first comparison is equal, and for a VEX-Port the interop and fabric comparisons run against `exPortProps` as before. After `cleanConfigPanel`, the combo keeps its previous Integer selection, because "" matches no item in a non-editable combo, and choosing VEX-Port leads `getFabricID` to return that ID. That is the same as today. Cancel with a selected port runs `setSelectedFCIPPort`, which now also restores the type buttons, so a type change is discarded like any other edit.

Take a port that is a VE-Port (`isExPortLocked()` false), with the type made editable and the combo still on its first item. Today no control exists, `isExPortLocked()` stays false, `getFabricID()` returns -1 and `getInteropMode()` returns 0. With the new buttons, a click on "VEX-Port" shows the EX fields. `isExPortLocked()` returns true, `getFabricID()` returns the selected Integer (1 if the combo was never moved), `getInteropMode()` returns 0 with "Obroren Native Mode" selected, and `hasChanged()` returns true. The tunnel dialog would then probably hand the result of `getFCIPPort()` to `updateFCIPPortToStep`.

The action handler calls `setExPortLocked(true)` and later `setExPortLocked(false)`. In both, the dialog ends up with the matching button selected and the EX fields shown or hidden as today, and `isExPortLocked()` answers as before. `getSelectedFCIPPort`, `setTunnelID`, `setSelectedFCIPPort`, `hasChanged` and `getFCIPPort` keep their signatures and results for every state that can be reached today. The buttons only exist after `createConfigPanel`, so `setPortTypeEditable` has to be called after construction, which is probably how a caller would use it anyway.

A test should pin down the following. `isExPortLocked()` follows `setExPortLocked` and `setSelectedFCIPPort`. The type buttons stay disabled until `setPortTypeEditable(true)`, and `setConfigPanelEditable(false)` disables them even after that. A simulated click on `vexBtn` makes the fabric ID and interop controls visible and makes `hasChanged()` true for a VE-Port. A click back on `veBtn` hides them and brings `getFabricID()` back to -1.

@@ -36,7 +36,11 @@
 	// The selected fcip port
 	private FCIPPort selectedPort;
 	private ExPortProperties exPortProps;
-	private JLabel portTypeLbl;
+	// The port type is held by these two buttons, which belong to typeGroup.
+	private JRadioButton veBtn;
+	private JRadioButton vexBtn;
+	// True when the user may switch between VE-Port and VEX-Port in the dialog.
+	private boolean portTypeEditable;
 	private JLabel interopmodeLbl;
 	private ButtonGroup typeGroup;
 	private JComboBox fabricIDCombo;
@@ -163,13 +167,7 @@
 		// text onto the title. tunnelId must be set through setTunnelID before this call, or the
 		// title shows the default 0.
 		this.setTitle(this.baseTitle + " "+ tunnelId +" : Port " + FCIPController.getPortString(port));
-		if (!selectedPort.isExPortLocked()) {
-			portTypeLbl.setText("VE-Port");
-			showFabricID(false);
-		} else {
-			portTypeLbl.setText("VEX-Port");
-			showFabricID(true);
-		}
+		selectPortType(selectedPort.isExPortLocked());
 		// This runs after showFabricID, which has already enabled the EX fields when they are
 		// shown. For a VE-Port it leaves them disabled, and for a VEX-Port it enables them again.
 		setExPortFieldsEditable(selectedPort.isExPortLocked());
@@ -229,30 +227,34 @@
 	 */
 	public void setExPortLocked(boolean value)
 			throws FCIPException {
-		// This changes only the label and the visibility of the EX fields; the port object is left
-		// as it is. isExPortLocked and the getters read the label text, so the label is the single
-		// source of truth for the port type.
-		if (value) {	
-			portTypeLbl.setText("VEX-Port");
-			showFabricID(true);
-		} else {
-			portTypeLbl.setText("VE-Port");
-			showFabricID(false);						
-		}
-	}
-
+		// This changes only the selected port type button and the visibility of the EX fields; the
+		// port object is left as it is. isExPortLocked and the getters read the buttons, so they
+		// are the single source of truth for the port type.
+		selectPortType(value);
+	}
+
+	/**
+	 * Selects the button for the given port type and shows or hides the EX fields to match.
+	 * Selecting a button from code fires no action event, so the listener is not involved.
+	 * @param exPort True for VEX-Port
+	 */
+	private void selectPortType(boolean exPort) {
+		if (exPort) {
+			vexBtn.setSelected(true);
+		} else {
+			veBtn.setSelected(true);
+		}
+		showFabricID(exPort);
+	}
 
 	/**
 	 * Gets if this port is ExPort or Regular Port.
 	 * @return True if use ExPort
 	 */
 	public boolean isExPortLocked() {
-		// The port type is read back from the label text, so the "VEX-Port" string has to match
-		// the strings set in setSelectedFCIPPort and setExPortLocked.
-		if (portTypeLbl.getText().equalsIgnoreCase("VEX-Port")) {
-			return true;
-		}
-		return false;
+		// The port type is read back from the type buttons, which setSelectedFCIPPort,
+		// setExPortLocked and the user (when the type is editable) all set.
+		return vexBtn.isSelected();
 	}
 
 
@@ -288,7 +290,7 @@
 		// selection that is not an Integer, for example after cleanConfigPanel sets "", raises
 		// FCIPException.
 		Object obj = fabricIDCombo.getSelectedItem();
-		if (portTypeLbl.getText().equalsIgnoreCase("VEX-Port")) {
+		if (isExPortLocked()) {
 			if (obj instanceof Integer) {
 				return ((Integer) obj).intValue();
 			} else {	
@@ -306,7 +308,7 @@
 	public int getInteropMode() throws FCIPException{
 		// The codes returned here are the reverse of the switch in setSelectedFCIPPort. For a
 		// VE-Port the result is always 0, whatever button is selected.
-		if (portTypeLbl.getText().equalsIgnoreCase("VEX-Port")) {
+		if (isExPortLocked()) {
 			if (brcdNativeBtn.isSelected()) {
 				return 0;
 			} else if (mcdtNativeBtn.isSelected()) {
@@ -348,7 +350,15 @@
 		return enableBtn.isSelected();
 	}
 
+	/**
+	 * Lets the user switch the port type between VE-Port and VEX-Port in the dialog. While the
+	 * type is not editable, the type buttons only show the current type.
+	 * @param yes True to let the user change the port type
+	 */
 	public void setPortTypeEditable(boolean yes) {
+		this.portTypeEditable = yes;
+		veBtn.setEnabled(yes);
+		vexBtn.setEnabled(yes);
 	}
 
 	/**
@@ -444,10 +454,19 @@
 
 		basicPanel.setBorder(new TitledBorder(new EtchedBorder(), "Basic Parameters"));
 		//Port Types Elements
-		portTypeLbl = new JLabel("VE-Port");
-
-
+		// The port type starts as VE-Port, and the buttons stay disabled until
+		// setPortTypeEditable(true) is called.
+		veBtn = new JRadioButton("VE-Port");
+		veBtn.setSelected(true);
+		vexBtn = new JRadioButton("VEX-Port");
 		typeGroup = new ButtonGroup();
+		typeGroup.add(veBtn);
+		typeGroup.add(vexBtn);
+		SelectionPerform typeListener = new SelectionPerform();
+		veBtn.addActionListener(typeListener);
+		vexBtn.addActionListener(typeListener);
+		veBtn.setEnabled(portTypeEditable);
+		vexBtn.setEnabled(portTypeEditable);
 		Vector fabricIDVec = new Vector();
 		// Fabric IDs offered for selection run from 1 to 128 inclusive.
 		for (int i = FCIPController.MIN_FABRIC_ID; i <= FCIPController.MAX_FABRIC_ID; i++) {
@@ -492,8 +511,8 @@
 		gbc.insets = new Insets(5, 5, 5, 5);
 		gbc.gridwidth = 1; // components that are followed by something else
 		basicPanel.add(new JLabel("Selected Port Type : ", JLabel.LEFT), gbc);
-		basicPanel.add(portTypeLbl, gbc);
-		basicPanel.add(Box.createHorizontalGlue(), gbc); // extra space
+		basicPanel.add(veBtn, gbc);
+		basicPanel.add(vexBtn, gbc);
 		gbc.gridwidth = GridBagConstraints.REMAINDER; // identifies components that are last in current row
 		basicPanel.add(Box.createHorizontalGlue(), gbc); // extra space
 		//row 2
@@ -655,12 +674,20 @@
 		portNameField.setEditable(flag);
 		enableBtn.setEnabled(flag);
 		disableBtn.setEnabled(flag);
+		// The type buttons follow the panel only while the port type is editable.
+		veBtn.setEnabled(flag && portTypeEditable);
+		vexBtn.setEnabled(flag && portTypeEditable);
 	}
 
 	//Class Definition
+	// Reacts to the user picking a port type: the EX fields are shown for VEX-Port and hidden for
+	// VE-Port, and the dialog is laid out again because rows appear or disappear.
 	class SelectionPerform implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			showFabricID(vexBtn.isSelected());
+			validate();
+			repaint();
 		}
 	}
 	public void setTunnelID(int tunnelId){
